Every load in the H5 game view pops up a loading dialog with a fixed Chinese text, and hosts have no say in it. A game that draws its own splash screen gets a second, redundant dialog on top. A host that localises its interface cannot change the wording. Hosts should be able to switch the dialog off, and to turn it back on later. They should also be able to supply their own message, falling back to today's text when none is given. Nothing should change for hosts that set neither.

Today the web chrome client installed during construction decides everything about the dialog inside onProgressChanged. A tick of exactly 100 clears isShowLoading and calls LoadingDialog.cancelDialogForLoading. Any other tick shows the dialog once per load, through LoadingDialog.showDialogForLoading, with the literal "加载游戏中..." and the view's context cast to Activity. The only state involved is the isShowLoading flag, so there is no way to suppress the dialog and no way to pick its text. A caller who wants either has to replace the whole WebChromeClient and lose the progress handling with it.

I want two switches on the view itself: whether the dialog is allowed at all, and what text it carries. They live as instance fields next to isShowLoading. The literal moves into a private constant so there is a single place for the default text. The enabled flag starts as true and the message starts as that constant. A freshly built view therefore behaves exactly as before. At 10, 40 and 100 it still shows the dialog at 10 with the same text, does nothing at 40, and cancels at 100.

In the progress handler, the show branch also checks the enabled flag, and it passes the stored message instead of the literal. I deliberately leave the 100 branch alone: it still clears the flag and cancels, whatever the switch says. Cancelling a dialog that is not up is what happens today whenever a load's first tick is already 100 anyway, and keeping the branch unconditional means a dialog shown before the switch was turned off still goes away. With the dialog switched off, ticks of 10 and 40 now show nothing, and 100 still clears and cancels.

I considered an alternative: a constructor parameter, or a setter that swaps in a different WebChromeClient. That mirrors the way setCallback swaps the WebViewClient. But setCallback already shows the cost of that pattern, since replacing the client silently drops the about:blank filter, which the comment there has to warn about. Plain setters that only change fields keep the single chrome client intact. They also work for views inflated from layout, where the constructor cannot take extra arguments.

Turning the dialog off while it is on screen is the main edge case. If the setter only flipped the field, the dialog would stay up until the page reached 100. A page that stalls would then keep a dialog the host has just asked to hide. So when the switch goes off and isShowLoading is set, the setter clears the flag and cancels the dialog straight away. I wrap that call in a try and catch that prints the stack trace, the same way onProgressChanged guards it. Turning the switch back on mid-load does not show anything immediately. The next progress tick below 100 shows the dialog, because the flag is false, and that matches how a new load starts.

For the message, null or empty input falls back to the default constant, which TextUtils.isEmpty already covers in this file. That way a host can return to the stock wording without knowing it, and the dialog never shows a blank text. A new message takes effect the next time the dialog is shown. A dialog already on screen keeps its text, because LoadingDialog is only asked for a new dialog in the show branch. The setter's comment says so plainly.

Nothing else needs to move. The names a host may already rely on stay as they are: setCallback, setWebViewLoadProcess, loadBlank and the bridge callbacks. The class comment at the top says the clients show a loading dialog during loads, so I extend it to say the dialog can be switched off and its text replaced. The inline example in onProgressChanged gains a sentence about the switched-off case so it stays accurate. onDestroy does not need to reset the new fields, since they hold no context or callback.

A test should pin down several cases. With defaults, a tick below 100 shows the dialog once, with the old text. With the switch off, ticks below 100 never show it, while 100 still cancels. Switching off while the dialog is up cancels it and clears isShowLoading. Passing null or an empty string as the message restores the default text, while any other string is used as given on the next show.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that hosts an H5 game page and answers its JavaScript bridge calls.
  * Construction configures settings, exposes a WebJs bridge named h5And, and installs clients that
- * show a loading dialog during loads and report finished loads to a WebViewLoadProcess. Bridge
+ * show a loading dialog during loads and report finished loads to a WebViewLoadProcess. The
+ * loading dialog can be switched off and its message replaced. Bridge
  * callbacks such as onAuthenticationVerify build a JSON object and pass it to load. load checks
  * the callback name and runs it as a javascript: URL through loadwebUrl. The Context given to the
  * constructors must be an Activity, because both the bridge and the loading dialog cast it.
@@ -53,6 +54,15 @@
      * completes.
      */
     boolean isShowLoading = false; //展示load信息
+    /**
+     * Text shown in the loading dialog when no other message has been set.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载游戏中...";
+    /**
+     * Whether progress ticks may show the loading dialog at all; on by default.
+     */
+    private boolean mLoadingDialogEnabled = true;
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
     private String mBasicUrl;
     private int mWebCnt;
     private int cnt;
@@ -137,13 +147,14 @@
                 try {
                     // Example: ticks of 10, 40 and 100 show the dialog once at 10 and do nothing
                     // at 40. At 100 the dialog is cancelled and the flag cleared, so the next load
-                    // shows it again.
+                    // shows it again. With the dialog switched off the ticks show nothing, while
+                    // 100 still cancels and clears.
                     if (newProgress == 100) {
                         isShowLoading = false;
                         LoadingDialog.cancelDialogForLoading();
-                    } else if (!isShowLoading) {
+                    } else if (mLoadingDialogEnabled && !isShowLoading) {
                         isShowLoading = true;
-                        LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                        LoadingDialog.showDialogForLoading((Activity) mContext, mLoadingMessage, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +176,31 @@
 
     public void setWebViewLoadProcess(WebViewLoadProcess process){
         this.mH5WebviewLoadCallback = process;
+    }
+
+    /**
+     * 设置是否在加载时展示Loading对话框
+     * Switching it off while the dialog is up cancels the dialog at once instead of waiting for
+     * the load to reach 100.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.mLoadingDialogEnabled = enabled;
+        if (!enabled && isShowLoading) {
+            isShowLoading = false;
+            try {
+                LoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置Loading对话框的提示文字，空值恢复默认文字
+     * The new text applies from the next time the dialog is shown.
+     */
+    public void setLoadingMessage(String message) {
+        this.mLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     /**
